The timer switches in the appointment list do not keep the state the user picks. Each row takes its on/off state only from the loaded Timer. After a tap on the switch, a recycled row can jump back to the old state. If the request fails, nothing can put the switch back. When no presenter is attached, the switch still moves even though no request is sent.

Rows should show the state the user chose until the list is reloaded. The presenter needs a way to report a failed switch so the row rolls back. The switch should stay put when no request can be sent.

Today convertViewHolder sets the switch from `item.getStatus()`. Only status 1 opens it. When the user flips it, `toggleToOn` or `toggleToOff` moves the switch with `toggleSwitch` and then calls `switchTimerState`. That builds an `ESeriesAppmtBean` and hands it to the presenter. Nothing in this code writes the new status back anywhere the adapter reads. The Timer object keeps the status it was loaded with.

Rows in a recycler view are bound again whenever they scroll back into view. Take a timer loaded with status 0. The user switches it on, so the switch shows on and a request with status 1 goes out. If the row is then scrolled away and back, convertViewHolder reads `getStatus()` again, gets 0, and calls `setOpened(false)`. The row now claims the timer is off, even though the user just turned it on and the request may well have succeeded. The row corrects itself only if the presenter reloads the whole list, which it probably does at some point but not on every toggle.

The second gap is failure. The switch moves before the request is even sent. If the presenter learns the request failed, it has no handle on the row. It cannot move the switch back, so the row keeps showing a state the device never took.

The third gap is small but real. `switchTimerState` does nothing when `mAppmentPresenter` is null, yet both handlers call `toggleSwitch` first. Without a presenter the switch therefore flips and no request is ever made. The row again shows a state that was never sent.

My plan is to keep the state in the adapter, keyed by timer id. One map, `mLocalStatus`, holds the status chosen on the switch in this session. A second map, `mPreviousStatus`, holds the status the row showed before the first request that has not been answered yet. A small `getDisplayStatus` returns the local status when there is one and the Timer's own status otherwise. convertViewHolder then opens the switch when that value equals 1, so the "only 1 means on" rule stays.

I could write the status into the Timer itself. That relies on a setter this code does not use now. It would also blur which value came from the device and which is only a pending wish. Keeping a separate map leaves the loaded list untouched, and a reload can clear the overrides cleanly. Calling for a full list refresh after each toggle would also hide the first problem. But it costs a round trip per tap and still gives no rollback on failure.

For rollback the adapter needs to find the switch that currently shows a given timer. A third map, `mBoundSwitches`, maps timer id to switch and is filled in `bindSwitch` during every bind. Switches are recycled, so `bindSwitch` first removes any entry that still points at the same switch under another id. Only then does it record the new id. Without that step, a late failure for a timer that has scrolled away could flip a switch that now belongs to a different timer. If no switch is bound to the id, the rollback updates only `mLocalStatus`. The next bind then shows the right state.

The presenter reports outcomes through a new public method, `onTimerStateResult(timerId, success)`. It removes the pending entry, and an id with no pending entry is ignored. On success the chosen status simply stays in force. On failure the previous status goes back into `mLocalStatus`, and the bound switch, if any, is moved with `toggleSwitch(previous == 1)`. I use `toggleSwitch` because the handlers already call it from inside the state listener. That suggests it moves the switch without raising the listener again, which is exactly what a rollback needs. I also add `isTimerStatePending` so the presenter or activity can ask whether a timer is still waiting. I add `clearTimerStates` to drop all overrides when a fresh list arrives from the device.

Here is how the examples run under the new lines. A timer with status 0 is switched on. `switchTimerState` stores previous 0 and local 1, then sends status 1. On rebind, `getDisplayStatus` returns 1 and the switch opens. If `onTimerStateResult(id, false)` follows, previous 0 is removed and written back as local 0, and the bound switch is toggled off. The same timer switched on and then off again before any answer keeps previous 0, because it is recorded only when no entry exists. Local ends at 0, so a failure of either request returns the row to 0, which is the state the device is known to have.

There is one simplification. Any answer clears the pending entry, so with two requests in flight, a success for the first followed by a failure for the second leaves the row on the second choice. I accept that. Results for one timer are probably serialised by the presenter anyway, and tracking a counter per id would add state for a rare case.

I deliberately do not block the switch while a request is pending. The presenter does not yet call `onTimerStateResult`. If the adapter refused taps until an answer arrived, every timer would lock after its first toggle until the presenter is updated. Without blocking, the behaviour with today's presenter is the old one plus the fix for recycled rows. Rollback starts working as soon as the presenter reports failures. The same reasoning applies to `clearTimerStates`. If it is never called, an override holds the user's last choice, which matches the device whenever the request succeeded.

The null-presenter case changes in the handlers themselves. Both return early when `mAppmentPresenter` is null, so the switch no longer flips without a request. Otherwise they toggle first and then call `switchTimerState`, in the same order as now. If the presenter reports a failure synchronously, the rollback therefore lands after the forward toggle and not before it. `switchTimerState` records the maps only after the bean is built. A non-numeric timer id still throws from `Long.parseLong` as before, and it leaves no half-recorded state.

The delete and row-tap handlers, the mode and time text, `getTime` and `getWeekIdList` are left alone. The activity that calls the two static helpers sees no difference. The request sent to the presenter carries the same fields and status as today. The documentation of `switchTimerState` and the comments in the handlers change to describe the recorded state and the early return.

A test should bind a row for a status-0 timer, toggle it on, and bind it again to check that it opens. It should report a failure for that id and check that the switch closes and a further bind stays closed. It should bind the same switch to a second timer and check that a failure for the first timer leaves it alone. It should also check that with no presenter set, toggling leaves the switch unchanged and no request is made.

@@ -33,6 +33,8 @@
 import com.tuya.smart.sdk.bean.Timer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public  class ESeriesAppmtAdapter extends RvCommonAdapter<Timer, BaseViewHolder> {
@@ -41,6 +43,24 @@
      * Supplies devId and receives delete and switch requests; it stays null until the setter runs.
      */
     private ESeriesAppmtPresenter mAppmentPresenter;
+
+    /**
+     * Status chosen on the switch per timer id in this session. It wins over the Timer's own
+     * status, so a recycled row shows the user's choice, until clearTimerStates runs.
+     */
+    private final Map<String, Integer> mLocalStatus = new HashMap<>();
+
+    /**
+     * Status a row showed before its first unanswered switch request, per timer id, used to roll
+     * the row back when the presenter reports a failure.
+     */
+    private final Map<String, Integer> mPreviousStatus = new HashMap<>();
+
+    /**
+     * The switch currently bound to each timer id. Rows are recycled, so an entry moves whenever
+     * a switch is bound to another timer.
+     */
+    private final Map<String, SwitchButton> mBoundSwitches = new HashMap<>();
 
     public ESeriesAppmtAdapter(Context context) {
         super(context, R.layout.item_e_series_appmt);
@@ -63,12 +83,11 @@
         }else {
             tvWeek.setText( mContext.getString(R.string.laser_never));
         }
-        // Only status 1 shows the switch as on.
-        if (item.getStatus() == 1){
-            ivSwitch.setOpened(true);
-        }else {
-            ivSwitch.setOpened(false);
-        }
+        // A status chosen on the switch in this session wins over the one the Timer carries, so a
+        // recycled row does not jump back to the state the list was loaded with. Only status 1
+        // shows the switch as on.
+        bindSwitch(ivSwitch, item.getTimerId());
+        ivSwitch.setOpened(getDisplayStatus(item) == 1);
         // The timer value is a JSON object keyed by data point ids taken from Constant.commandMap.
         Map map = JSON.parseObject(item.getValue());
 
@@ -131,14 +150,21 @@
         ivSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
-                // The switch is moved at once, and the request is then sent with status 1, or with
-                // 0 in the handler below.
+                // Without a presenter no request can be sent, so the switch stays where it is.
+                // Otherwise it is moved at once, and the request is then sent with status 1, or
+                // with 0 in the handler below.
+                if (mAppmentPresenter == null) {
+                    return;
+                }
                 ivSwitch.toggleSwitch(true);
                 switchTimerState(item, 1);
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
+                if (mAppmentPresenter == null) {
+                    return;
+                }
                 ivSwitch.toggleSwitch(false);
                 switchTimerState(item, 0);
             }
@@ -147,7 +173,9 @@
 
     /**
      * Copies the time, id, loops and value into a new bean with the device id and the new status,
-     * and hands it to the presenter. Nothing happens while no presenter is set.
+     * and hands it to the presenter. Before the request goes out, the new status is remembered for
+     * the row, and the status shown before the first unanswered request is kept so that a reported
+     * failure can roll the row back. Nothing happens while no presenter is set.
      */
     private void switchTimerState(Timer timer, int status) {
         if (mAppmentPresenter != null) {
@@ -158,6 +186,11 @@
             appmtBean.setLoops(timer.getLoops());
             appmtBean.setIsOpen(status);
             appmtBean.setValue(timer.getValue());
+            String timerId = timer.getTimerId();
+            if (!mPreviousStatus.containsKey(timerId)) {
+                mPreviousStatus.put(timerId, getDisplayStatus(timer));
+            }
+            mLocalStatus.put(timerId, status);
             mAppmentPresenter.switchTimerState(appmtBean, status);
         }
     }
@@ -211,4 +244,63 @@
     public void setmAppmentPresenter(ESeriesAppmtPresenter mAppmentPresenter) {
         this.mAppmentPresenter = mAppmentPresenter;
     }
+
+    /**
+     * Reports the outcome of a switch request for the given timer id. On success the chosen status
+     * stays on the row. On failure the row returns to the status it showed before the first
+     * unanswered request, and its switch is moved back if it is still bound to that timer. An id
+     * with no unanswered request is ignored.
+     */
+    public void onTimerStateResult(String timerId, boolean success) {
+        Integer previous = mPreviousStatus.remove(timerId);
+        if (previous == null || success) {
+            return;
+        }
+        mLocalStatus.put(timerId, previous);
+        SwitchButton switchButton = mBoundSwitches.get(timerId);
+        if (switchButton != null) {
+            switchButton.toggleSwitch(previous == 1);
+        }
+    }
+
+    /**
+     * Returns whether a switch request for the given timer id is still waiting for its outcome.
+     */
+    public boolean isTimerStatePending(String timerId) {
+        return mPreviousStatus.containsKey(timerId);
+    }
+
+    /**
+     * Forgets every status chosen on the switches, so the rows show the statuses the Timer list
+     * carries. Call it when a fresh list from the device replaces the rows.
+     */
+    public void clearTimerStates() {
+        mLocalStatus.clear();
+        mPreviousStatus.clear();
+    }
+
+    /**
+     * Status the row should show: the one chosen on its switch in this session if any, else the
+     * Timer's own status.
+     */
+    private int getDisplayStatus(Timer timer) {
+        Integer local = mLocalStatus.get(timer.getTimerId());
+        return local != null ? local : timer.getStatus();
+    }
+
+    /**
+     * Records that the switch now shows the given timer. A recycled switch is first dropped from
+     * the timer it showed before, so a late failure cannot move a row that shows another timer.
+     */
+    private void bindSwitch(SwitchButton switchButton, String timerId) {
+        Iterator<Map.Entry<String, SwitchButton>> iterator = mBoundSwitches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == switchButton) {
+                iterator.remove();
+            }
+        }
+        if (timerId != null) {
+            mBoundSwitches.put(timerId, switchButton);
+        }
+    }
 }
